The equality check on PaymentItem spells out the same type and price comparison twice, once for items without an account id and once for items with one. A later change to what makes two payments match could easily reach only one of the two copies. Please state each matching rule once, so the check reads as a single condition, and tidy the smaller repetitions of the same kind around the payment type and the price. Nothing may change for callers: the same pairs stay equal, and discounts, totals and the printed text stay as they are.

The equality method first rejects anything that is not a PaymentItem, then splits on the account id. One branch handles two items with no id, the other handles two items that both have one, and a mixed pair drops out of both and ends at the final false. Inside each branch the type and price tests are written out in full, and they are the same tests. The only thing the second branch adds is the comparison of the ids themselves.

So the branching does not express two different notions of equality. It expresses one notion, same account and same type and price, where the account part happens to need care with null. Because the null handling is done by branching, everything after it gets duplicated. That is the real cause, and it is also the risk: if somebody loosens the price comparison one day, nothing forces them to do it in both branches, and items on a room account would then match differently from items without one.

The account part has a standard answer. Objects.equals is true for two nulls, false when exactly one side is null, and otherwise defers to equals on the first argument. Those are exactly the three outcomes the branches produce today. Once the account question is a single expression, the type and price tests need to appear only once, and the method becomes a conjunction of two questions that can be read aloud.

I could hoist the type and price tests above the branches and leave the null checks where they are. That removes the duplication too, but it changes the order of evaluation. Today a mixed pair returns false without looking at the type, and a pair with different ids does as well. The type comparison calls equals on the other item's type, so a null type there throws. Hoisting it would make some pairs throw that now simply compare as unequal. Asking about the account first keeps that order.

The same care applies to which side is the receiver. The present test calls equals on the type of the item passed in, with this item's own type as the argument. If only this item's type is null, the result is false; if the other item's type is null, there is a NullPointerException. That asymmetry is not pretty, but smoothing it over would be a behaviour change inside a refactor, so I keep the receiver where it is. For the same reason I do not use Objects.equals for the type.

The discount check is the other spot that compares the payment type, with the same getter followed by equals. I give that comparison one small private method and let both the discount check and equality use it. In the equality case I call it on the other item and pass this item's type, which preserves the receiver. In the discount case it is called on the item itself, so a missing type still throws there just as it does now.

For prices I keep the exact comparison of primitives. The present code returns false when the two prices differ under !=, and the new condition requires them to be equal under ==. These are strict opposites for doubles, including NaN, where != is true and == is false, so an item with a NaN price is still not equal to anything, itself included. Double.compare or a tolerance would be tempting, but either would change which items match.

Take two discount items without an account id, both priced 10.0. At present the first branch runs, both tests pass and the result is true. With the new condition the two null ids are equal, the types match, 10.0 == 10.0 holds, and the result is true again. Now give one of them the account id 7. Today neither branch applies and the last line returns false; afterwards the comparison of null with 7 is false and the type and price are never consulted.

The floating point case is worth following as well, because the existing comment names it. Two items on account 7 with the same type, one priced 0.1 + 0.2 and the other 0.3, hold 0.30000000000000004 and 0.3. The second branch accepts the ids and the type and then returns false on the price. The new condition also passes the account and type parts and fails on the price. The remark about this belongs beside the comparison it describes, so it moves there and speaks of == instead of !=.

Boxed ids deserve a thought, since the account id is a Long. Two separately boxed values of 1000 may be different objects, and comparing them with == could fail. The current code uses equals on the ids, and Objects.equals does the same once its identity shortcut does not apply, so such items still match. That is one more reason to prefer it over a handwritten null test, where a slip to == is easy to make and hard to notice.

There is a milder repetition around the price. The total price method returns the stored field on its own, while its comment promises the same value as getPrice. Having it return getPrice makes that promise structural. The text form then has no reason to go through the boxed variant and explain itself in a comment; it can ask for the price directly. A double and its boxed form print identically, so 10.0 still shows as 10.0. PaymentFragment adds the total price into its running sums, so that method keeps its name and its Double return type.

The comments need to follow. The class description and the one on equality both walk through the branches, and the latter speaks of falling through to false, which will no longer describe anything. I restate the rule once at class level, say in the equality comment that the account is asked about first, and put the details with the private methods that own them. Objects also needs importing from java.util.

A test should pin the outcomes, not the structure: two items without ids, two with equal ids boxed separately from a large value, two with different ids, and a mixed pair tried in both directions. Each of the matching pairs should then be broken once by type and once by price. I would add a mixed pair whose argument has a null type, expecting false without an exception, because that is what fixes the order of evaluation. A check of the discount answer and of the printed text for one item covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment line: a payment type and a price, plus an optional account id, a name and a
- * paid flag, all changeable through setters. Equality depends on the account id. With no account
- * id on either side, two items match on type and price. With an id on both sides, the ids must
- * match as well. An item with an account id never equals one without.
+ * paid flag, all changeable through setters. Two items are equal when they are on the same
+ * account and have the same type and price. Two items without an account id count as being on the
+ * same account; an item with an account id never equals one without.
  */
 package model;
 
 import androidx.annotation.NonNull;
 
 import enums.PaymentType;
+
+import java.util.Objects;
 
 public class PaymentItem {
     private PaymentType paymentType;
@@ -23,9 +25,8 @@
     }
 
     /**
-     * Items with no account id on either side match on type and price alone. Items with an id on
-     * both sides must also have equal ids. A mixed pair, one id null and one set, falls through to
-     * false. Prices are compared with !=, so 0.1 + 0.2 and 0.3 count as different.
+     * Items are equal when they are on the same account and have the same type and price. The
+     * account is compared first; for items on different accounts type and price are not looked at.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,31 +36,7 @@
 
         PaymentItem p = (PaymentItem)o;
 
-        if (p.getAccountId() == null && getAccountId() == null) {
-            if (!p.getPaymentType().equals(getPaymentType())) {
-                return false;
-            }
-
-            if (p.getPrice() != getPrice()) {
-                return false;
-            }
-
-            return true;
-        }
-        else if (p.getAccountId() != null && getAccountId() != null) {
-            if (!getAccountId().equals(p.getAccountId())) {
-                return false;
-            }
-            if (!p.getPaymentType().equals(getPaymentType())) {
-                return false;
-            }
-
-            if (p.getPrice() != getPrice()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return hasSameAccount(p) && hasSameTypeAndPrice(p);
     }
 
     public Long getAccountId() {
@@ -83,7 +60,29 @@
      * it.
      */
     public Double getTotalPrice() {
-        return price;
+        return getPrice();
+    }
+
+    /**
+     * The payment type of this item must be set; the given type may be null, which never matches.
+     */
+    private boolean hasPaymentType(PaymentType type) {
+        return getPaymentType().equals(type);
+    }
+
+    /**
+     * Two items without an account id are on the same account, and so are two items with equal
+     * ids. A mixed pair, one id null and one set, is not.
+     */
+    private boolean hasSameAccount(PaymentItem other) {
+        return Objects.equals(getAccountId(), other.getAccountId());
+    }
+
+    /**
+     * Prices are compared with ==, so 0.1 + 0.2 and 0.3 count as different.
+     */
+    private boolean hasSameTypeAndPrice(PaymentItem other) {
+        return other.hasPaymentType(getPaymentType()) && other.getPrice() == getPrice();
     }
 
     /**
@@ -94,7 +93,7 @@
     }
 
     public boolean isDiscount() {
-        return getPaymentType().equals(PaymentType.Discount);
+        return hasPaymentType(PaymentType.Discount);
     }
 
     public boolean isPaid() {
@@ -124,7 +123,6 @@
     @NonNull
     @Override
     public String toString() {
-        // The price shown comes from getTotalPrice, which holds the same value as getPrice.
-        return "PaymentItem | Type: " + getPaymentType().name() + " Price: " + getTotalPrice();
+        return "PaymentItem | Type: " + getPaymentType().name() + " Price: " + getPrice();
     }
 }
